The tooltip's tip is always centred on the x position it is given, even when that position falls outside the bubble. When the target sits near the bubble's edge, or beyond it because the bubble was pushed to fit the screen, the tip hangs partly or wholly off the bubble. It can also sit over a rounded corner, where it looks detached. Callers need an opt-in way to keep the tip inside the bubble, with an adjustable gap from the bubble's edges. Tooltips that don't opt in must lay out exactly as they do now.

Today onLayout takes mTipLeft, which is in the parent's coordinates, and turns it into a local left edge for the tip. It subtracts half the tip's measured width and the view's own left edge l. That value goes straight into tip.layout in both the unflipped and flipped branches. Nothing relates it to the bubble. The bubble is laid out from x = 0 to content.getMeasuredWidth(), but the tip's left edge can be negative, or far enough right that the tip ends past the bubble's right edge.

This can happen. onMeasure caps the bubble width at maxTooltipWidth. The tooltip's own left edge is decided by whoever places it, and that left edge can be shifted so the bubble stays on screen. Meanwhile the target centre stays where the anchor is. Both places in the program that use this class pass a raw target centre into setTipLeft, one as targetCentre and one as the anchor's screen x plus half its width. Near a screen edge the two can drift apart, and the tip then points at the anchor while floating beside the bubble instead of attaching to it.

Here is a concrete case. Say tipSize resolves to 40px, so the tip is measured at exactly 40 by 40. The bubble is 500px wide, its left edge l is 20 in the parent, and mTipLeft is 30. The current formula gives 30 - 20 - 20 = -10, so the tip spans -10 to 30. Ten pixels stick out past the bubble's left edge. The tip is also centred at x = 10, which is very likely inside the bubble's rounded corner.

I don't want to just change the default to clamp. Existing callers would get different geometry without asking for it. The task says tooltips that don't opt in must look exactly as they do now. So the clamping is an option that is off by default. A boolean, mKeepTipInBubble, turns it on. An int, mTipMargin, holds the minimum gap between the tip and either bubble edge.

I'll set the default margin in init, right after tipSize is read, to half a tip size. I can't know the corner radius of the bubble background from this class. Half a tip keeps the tip clear of a modest rounding, and it scales with the tip's own dimension rather than a raw pixel count. The content padding, by contrast, is hard-coded in raw pixels, and I don't want to repeat that. Callers who know their drawable better can override the margin.

I'll move the computation out of onLayout into a private helper, computeTipLeft(l). onLayout then reads as before, with one local left, and the flip and no-flip branches that use it stay untouched. When the option is off, the helper returns exactly the old expression, mTipLeft - tip.getMeasuredWidth() / 2 - l, so the default path is the same arithmetic as today. When it is on, the result is clamped between mTipMargin and content.getMeasuredWidth() - mTipMargin - tip.getMeasuredWidth(). The lower bound keeps the tip's left edge at least a margin in from the bubble's left edge. The upper bound keeps its right edge at least a margin in from the right edge.

Clamping against content.getMeasuredWidth() is right because the bubble is laid out at exactly that width starting at 0. onMeasure also sets the view's own measured width from the same number: either the natural width or maxTooltipWidth after the remeasure. So bubble width and view width agree, and I don't need getMeasuredWidth of the view itself.

One edge case is a bubble too narrow for the tip plus two margins, so the upper bound falls below the lower bound. Clamping would then return one bound or the other depending on argument order, which is arbitrary. Instead I centre the tip on the bubble with (bubbleWidth - tipWidth) / 2. That is the only placement that treats both edges fairly. It can still give a negative left if the tip is wider than the bubble, but then no in-bubble position exists at all. A very short text with large padding is unlikely to get that narrow anyway.

Negative margins would defeat the point of the option, so setTipMargin stores Math.max(0, margin). A margin of 0 still works: the tip may then touch the bubble's edges exactly but never cross them, unless it is wider than the bubble.

Both new setters call requestLayout. The tip position is only computed in onLayout, so without a new layout pass the change would not show until something else triggered one. That matches what the comment on setTipLeft already says. I'm deliberately leaving setTipLeft itself alone, along with its comment that a change waits for the next layout pass. Changing that timing isn't part of this option. I'll also add two getters so a caller or a test can read the state back.

With the option on, the earlier example becomes: margin 20 (half of 40), lower bound 20, upper bound 500 - 20 - 40 = 440. The raw -10 clamps to 20, so the tip spans 20 to 60, fully on the bubble and clear of the corner. It no longer sits exactly under the target centre, but it is as close as it can be while still attached. A second example shows the option costs nothing when the target is well inside: mTipLeft 300 with l 20 gives a raw left of 260. That lies between 20 and 440, so the clamp leaves it at 260, the same as today.

Flipping is unaffected. flip() only swaps and recolours the drawable and sets the flag. The flipped branch in onLayout uses the same left value, so a clamped tip below the bubble lines up the same way as one above. Nothing in onMeasure changes either. The clamp only moves the tip horizontally within a width that is already decided, so measured size is the same with or without the option.

Two comments become false and need mending. The header says onLayout "centres the tip on the x given by setTipLeft". That is now only true when the option is off, so I'll describe the clamp and its default margin there. The comment in onLayout explains the subtraction that now lives in the helper, so it moves with the code into computeTipLeft, and onLayout just points there.

A test should pin down four things. With the option off, the tip's left equals mTipLeft - tipWidth / 2 - l for targets inside, left of, and right of the bubble. With it on, a target left of the bubble gives a left of exactly the margin. A target right of the bubble gives bubble width minus margin minus tip width. A target in the middle is left alone. It should also cover the too-narrow bubble, where the tip is centred, and a negative margin, which should read back as 0. Finally, it should check that the flipped layout uses the same horizontal position.

@@ -2,8 +2,10 @@
  * Draws a speech-bubble tooltip: a text bubble plus a small square tip view that points at a
  * target x position. onMeasure sizes the bubble to its text, caps it at a maximum width and adds
  * the tip's height. onLayout centres the tip on the x given by setTipLeft and puts it above the
- * bubble, or below it after flip(). The colour set through setTooltipColor is kept, so a later
- * flip() can tint the swapped tip drawable the same way.
+ * bubble, or below it after flip(). If setKeepTipInBubble(true) is called, the tip is instead
+ * clamped so it stays on the bubble, at least the tip margin (half a tip size unless changed
+ * through setTipMargin) away from either edge. The colour set through setTooltipColor is kept,
+ * so a later flip() can tint the swapped tip drawable the same way.
  */
 package com.evvenix.sweatwithkayla.tooltip;
 
@@ -36,6 +38,12 @@
 
 	private int maxTooltipWidth;
 
+	/** When true, the tip is kept inside the bubble instead of following mTipLeft past its edges. */
+	private boolean mKeepTipInBubble;
+
+	/** Minimum gap in pixels between the tip and either horizontal edge of the bubble. */
+	private int mTipMargin;
+
 	public Tooltip(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -59,6 +67,9 @@
 		tip = new View(context);
 		mColor = Color.WHITE;
 		tipSize = getResources().getDimensionPixelSize(R.dimen.tipSize);
+		// By default the tip keeps half its own size away from the bubble's edges, so it does not
+		// sit on the rounded corners.
+		mTipMargin = tipSize / 2;
 		tip.setBackgroundResource(R.drawable.tooltip_rectangle);
 		// The tip goes in at index 0, and the content is then also inserted at index 0, so the tip
 		// ends up last in child order and is drawn over the bubble.
@@ -101,9 +112,8 @@
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// mTipLeft is in the parent's coordinates, so subtracting this view's left edge l and half
-		// the tip width centres the tip on it locally.
-		final int left = mTipLeft - tip.getMeasuredWidth() / 2 - l;
+		// See computeTipLeft for how mTipLeft becomes a position inside this view.
+		final int left = computeTipLeft(l);
 		if (!flip)
 		{
 			// Unflipped, the tip spans from half a tip height above the view's top down to the
@@ -119,6 +129,31 @@
 		}
 
 		content.layout(0, tip.getMeasuredHeight() / 2, content.getMeasuredWidth(), tip.getMeasuredHeight() / 2 + content.getMeasuredHeight());
+	}
+
+	private int computeTipLeft(int l)
+	{
+		// mTipLeft is in the parent's coordinates, so subtracting this view's left edge l and half
+		// the tip width centres the tip on it locally.
+		final int tipWidth = tip.getMeasuredWidth();
+		final int left = mTipLeft - tipWidth / 2 - l;
+		if (!mKeepTipInBubble)
+		{
+			return left;
+		}
+
+		// The bubble is laid out from 0 to its measured width, so the tip may move between the
+		// margin on the left and the margin on the right.
+		final int bubbleWidth = content.getMeasuredWidth();
+		final int minLeft = mTipMargin;
+		final int maxLeft = bubbleWidth - mTipMargin - tipWidth;
+		if (maxLeft < minLeft)
+		{
+			// The bubble is too narrow for the tip and both margins, so centre the tip on it.
+			return (bubbleWidth - tipWidth) / 2;
+		}
+
+		return Math.max(minLeft, Math.min(left, maxLeft));
 	}
 
 	public void flip()
@@ -136,6 +171,29 @@
 		mTipLeft = tipLeft;
 	}
 
+	public void setKeepTipInBubble(boolean keepTipInBubble)
+	{
+		mKeepTipInBubble = keepTipInBubble;
+		requestLayout();
+	}
+
+	public boolean isKeepingTipInBubble()
+	{
+		return mKeepTipInBubble;
+	}
+
+	public void setTipMargin(int tipMargin)
+	{
+		// A negative margin would let the tip leave the bubble, so it is treated as no margin.
+		mTipMargin = Math.max(0, tipMargin);
+		requestLayout();
+	}
+
+	public int getTipMargin()
+	{
+		return mTipMargin;
+	}
+
 	public void setTooltipColor(int color)
 	{
 		mColor = color;
